Asking RetrofitClient for a service can hand back one that talks to the wrong environment. If the base URL of the requested environment is rejected while Retrofit is being built, the first call throws, but the next call for that environment quietly returns a service bound to the previous URL. The same mix-up can happen when two threads request services for different environments at about the same time. Every create call should either return a service bound to the URL of the environment it was given or fail, every time. The create methods keep their signatures, and unchanged URLs still reuse the instance.

Each create method works in two steps. It calls ensureRetrofit(env), which may replace the shared retrofit field, and then it reads that field again through retrofit!! to build the proxy. The URL that the instance is supposed to belong to lives in a second field, currentBaseUrl. The whole scheme is only correct if those two fields always describe the same instance, and if nothing changes between the check and the read. Neither condition is guaranteed today.

The first gap is the order of the assignments in ensureRetrofit. When the URL differs, currentBaseUrl is set to the new URL before the builder runs, and retrofit is assigned only after build() returns. Retrofit's baseUrl(url) throws IllegalArgumentException for a URL it cannot accept, for example one whose path does not end in a slash. If that happens, currentBaseUrl already holds the new URL while retrofit still holds the instance for the old one.

Take a first call with PRODUCTION that succeeds, then two calls with PREPRODUCTION whose URL has a path without the trailing slash. Under the present lines, the first PREPRODUCTION call sets currentBaseUrl and throws. The second finds that url equals currentBaseUrl and that retrofit is not null, so it skips the rebuild and returns a proxy bound to the production URL. The error disappears exactly when it should be repeated, and requests meant for one backend go to the other. If the very first call in the process fails, the retrofit == null part of the condition saves it, so the fault only shows after an earlier success.

The second gap is concurrency. Suppose thread A asks for PRODUCTION and thread B for PREPRODUCTION. A finishes ensureRetrofit, B then runs ensureRetrofit and replaces the field, and A goes on to evaluate retrofit!!. A receives a PREPRODUCTION proxy although it passed PRODUCTION. There is also a smaller window inside ensureRetrofit itself: between the assignment to currentBaseUrl and the assignment to retrofit, another thread asking for the same new URL sees a match and takes the old instance. ConnectionWatchdog, CallSyncManager and several view models all create services, so calls from different threads are plausible, though I would still have to check which threads they really run on.

Both gaps have the same root: the result of the check is communicated through mutable fields instead of being handed to the caller. So I want ensureRetrofit to return the Retrofit it has matched to the URL, and the eight create methods to call create on that return value. Once a caller holds its own reference, a later switch by another thread cannot affect it, and the retrofit!! assertions go away because the return type is not nullable.

Inside ensureRetrofit, I build the new instance into a local value first and assign retrofit and currentBaseUrl only after build() has succeeded. A rejected URL then leaves both fields as they were. The function also has to be synchronized, because it reads and writes two fields that belong together, and without a lock one thread could see a new URL beside an old instance. Marking the fields volatile would not be enough, since that makes each field visible separately but does not make the pair consistent.

I considered dropping currentBaseUrl and comparing against the base URL stored in the Retrofit instance. That would remove one field, but Retrofit keeps a parsed URL, whose text can differ from the string that EnvironmentConfig.getBaseUrl returns, for example by an added slash after a bare host. Such a difference would cause a rebuild on every call. Keeping the raw string and comparing it with the same kind of raw string avoids that.

With the new order, the earlier example behaves as it should. The PRODUCTION call builds and stores its instance, the first PREPRODUCTION call throws, and the second PREPRODUCTION call throws again, because currentBaseUrl still holds the production URL and the comparison fails. A following PRODUCTION call finds a match and reuses the stored instance, whereas the present lines would build another one. The repeated exception is the one difference a single-threaded caller can notice, and it replaces a service pointing at the wrong backend.

The lock is held while Retrofit is built and, on the first call, while the lazily built OkHttpClient is created. That work is short and rare, and creating the proxy stays outside the lock. A service obtained before a switch still keeps its old base URL, so that documented behaviour remains, but the comments about the fields and about the instance being current at that moment have to be reworded.

A test should first create a service for a valid URL, then make the environment resolve to a malformed one, and assert that two consecutive create calls both throw IllegalArgumentException. It should then restore the valid URL and check that a service can be created again. The interleaving of two threads is hard to pin down reliably, so I would leave that part to the structure of the code.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Retrofit instance for the current backend base URL and hands out API service proxies
- * from it. Every create method first calls ensureRetrofit, which resolves the URL for the given
- * Environment and rebuilds Retrofit only when that URL changed. Each rebuilt instance reuses the
+ * from it. Every create method takes its Retrofit from ensureRetrofit, which resolves the URL for
+ * the given Environment and rebuilds only when that URL changed. Each rebuilt instance reuses the
  * single lazily built OkHttpClient. Requests pass AuthInterceptor, then CryptoInterceptor, then
  * the network logger, and bodies are offered to the raw-string converter before Gson.
  */
@@ -28,7 +28,8 @@
 object RetrofitClient {
 
     /**
-     * Set together by ensureRetrofit; retrofit is non-null once ensureRetrofit has run.
+     * currentBaseUrl is always the URL that retrofit was built for. Only ensureRetrofit may touch
+     * these two fields, under its lock; everything else uses the instance it returns.
      */
     private var retrofit: Retrofit? = null
     private var currentBaseUrl: String? = null
@@ -62,65 +63,65 @@
     }
 
     /**
-     * Each create call returns a proxy bound to the Retrofit instance current at that moment, so a
-     * service obtained before an environment switch keeps the old base URL.
+     * Each create call returns a proxy bound to the base URL that env resolves to at that moment,
+     * even if another thread switches environment meanwhile. A service obtained before an
+     * environment switch keeps the old base URL.
      */
     fun createAuthService(env: Environment): AuthApiService {
-        ensureRetrofit(env)
-        return retrofit!!.create(AuthApiService::class.java)
+        return ensureRetrofit(env).create(AuthApiService::class.java)
     }
 
     fun createPlanningService(env: Environment): PlanningApiService {
-        ensureRetrofit(env)
-        return retrofit!!.create(PlanningApiService::class.java)
+        return ensureRetrofit(env).create(PlanningApiService::class.java)
     }
 
     fun createDevisService(env: Environment): DevisApiService {
-        ensureRetrofit(env)
-        return retrofit!!.create(DevisApiService::class.java)
+        return ensureRetrofit(env).create(DevisApiService::class.java)
     }
 
     fun createCallService(env: Environment): CallApiService {
-        ensureRetrofit(env)
-        return retrofit!!.create(CallApiService::class.java)
+        return ensureRetrofit(env).create(CallApiService::class.java)
     }
 
     fun createBaseParametresService(env: Environment): BaseParametresApiService {
-        ensureRetrofit(env)
-        return retrofit!!.create(BaseParametresApiService::class.java)
+        return ensureRetrofit(env).create(BaseParametresApiService::class.java)
     }
 
     fun createBaseGroupeService(env: Environment): BaseGroupeApiService {
-        ensureRetrofit(env)
-        return retrofit!!.create(BaseGroupeApiService::class.java)
+        return ensureRetrofit(env).create(BaseGroupeApiService::class.java)
     }
 
     fun createClientService(env: Environment): ClientApiService {
-        ensureRetrofit(env)
-        return retrofit!!.create(ClientApiService::class.java)
+        return ensureRetrofit(env).create(ClientApiService::class.java)
     }
 
     fun createDevisErpService(env: Environment): DevisErpApiService {
-        ensureRetrofit(env)
-        return retrofit!!.create(DevisErpApiService::class.java)
+        return ensureRetrofit(env).create(DevisErpApiService::class.java)
     }
 
-    private fun ensureRetrofit(env: Environment) {
+    @Synchronized
+    private fun ensureRetrofit(env: Environment): Retrofit {
         val url = EnvironmentConfig.getBaseUrl(env)
         // Example: a call with PRODUCTION, then one with PREPRODUCTION, gives two different URLs,
         // so the second call builds a new Retrofit. Repeated calls with the same environment reuse
         // it. If the system property is set, both environments resolve to the same URL and no
         // rebuild happens.
-        if (url != currentBaseUrl || retrofit == null) {
-            currentBaseUrl = url
-            // Retrofit uses the first factory that can handle a type, so the raw-string factory is
-            // consulted before Gson for every body.
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(httpClient)
-                .addConverterFactory(RawStringConverterFactory.create()) // doit être en premier
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        val current = retrofit
+        if (current != null && url == currentBaseUrl) {
+            return current
         }
+        // Retrofit uses the first factory that can handle a type, so the raw-string factory is
+        // consulted before Gson for every body.
+        val rebuilt = Retrofit.Builder()
+            .baseUrl(url)
+            .client(httpClient)
+            .addConverterFactory(RawStringConverterFactory.create()) // doit être en premier
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+        // Stored only after a successful build: a rejected URL must fail again on the next call
+        // instead of matching currentBaseUrl and returning the previous instance.
+        retrofit = rebuilt
+        currentBaseUrl = url
+        return rebuilt
     }
 }
